The reset password screen identifies its click targets and its state observer by bare integers. The meaning of click codes 0 to 3 has to be worked out from their position and a comment, and 27 is repeated in both the documentation and the code of `observeData`. The same listener construction is also written out four times. Please make each code readable where it is used, give each one a single definition, and remove the repeated listener setup. Behaviour must stay exactly as it is: same codes for the same views, same observer kind, and `DEFAULT_VALUE` unchanged for other code.

`setUpListeners` makes four calls that differ only in the view and in an integer: `backImage` gets 0, `helpIcon` gets 1, `errorIcon` gets 2 and `submitButton` gets 3. Each call builds a `ResetPasswordClickListener` from the activity and that integer. Nothing at the call says what the integer stands for, so the comment above has to explain that the codes follow this screen's controls, and that 1 does not mean login as it does on the register screen. A comment that has to warn about one particular value is a good sign that the value needs a name.

`observeData` has the same weakness. It passes 27 to `StateObserver`, and the KDoc above it repeats the number in prose. If the kind ever changes, two places must change together, and the compiler checks only one of them. I want the number to exist once, in the companion object, with the KDoc referring to the constant by name.

I name the click constants after the views, because the views are the one thing this class knows for certain. That matters for `helpIcon`: the existing comment says code 1 means the password toggle, which the view's name does not suggest. I do not want to settle that mismatch in a refactor, so the constant is `CLICK_HELP_ICON`, and the remark about the password toggle and the register screen moves next to it. A reader then finds the warning at the value it concerns.

For the repetition, the obvious alternative is to put the four views in a list and use the index as the code. That is shorter, but it makes the meaning depend on order: inserting a control in the middle would silently renumber those after it. An enum would be more type-safe, but `ResetPasswordClickListener` declares its `requestCode` as an `Int`, so an enum would either spread into that class or need converting back here. Plain `Int` constants and a small private extension on `View` keep the change inside this activity. The extension needs an import of `android.view.View`.

There is one trap in the extension. Inside it, a bare `this` is the view, whereas the listener must receive the activity. I therefore pass `this@ActivityResetPassword` explicitly. If the listener's first parameter is loosely typed, which I would have to check, the wrong receiver could compile and fail only on a tap. The observer is unaffected, because `observeData` stays an ordinary member and its `this` is still the activity. That is essential, since `StateObserver` casts its target to `ActivityResetPassword`.

`DEFAULT_VALUE` has to stay public and equal to 0, because `ResetPasswordClickListener` uses it as the default for `requestCode`. It happens to equal the code for `backImage`, but I do not define one through the other: a fallback value and the identity of a control are separate ideas that could diverge later. The new constants are private, so the class offers other code nothing new to depend on.

Two examples show that the values carry over. At present, `submitButton` is given `ResetPasswordClickListener(this, 3)`; afterwards it calls `reportClicksAs(CLICK_SUBMIT_BUTTON)`, which builds the listener with the same activity and the value 3. Likewise, an emission from `resetPasswordState` goes to a `StateObserver` created with 27 today, and `RESET_STATE_KIND` is 27 as well. Each view still gets its own listener instance, and the listeners are attached in the same order.

The mistake most worth guarding against is a swapped or mistyped code, for example `helpIcon` and `errorIcon` trading values, because both are plain integers and the compiler would accept it. A test should click each of the four views and check that the action for its code runs, with particular attention to code 1. A second test should emit a reset state and check that it is handled as before. Both would pass against the present code too, so they can be written first.

@@ -1,5 +1,6 @@
 package com.pellemex.expensemanager.login.ui
 
+import android.view.View
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -43,25 +44,47 @@
     * Subscribes to the password reset result LiveData for as
     * long as this activity is alive.
     *
-    * StateObserver kind 27 handles the emitted states.
+    * The StateObserver of kind RESET_STATE_KIND handles the
+    * emitted states.
     *
     **/
     override fun observeData() {
-        repository.resetPasswordState.observe(this, FunctionObserver(StateObserver(this, 27)))
+        repository.resetPasswordState.observe(this, FunctionObserver(StateObserver(this, RESET_STATE_KIND)))
     }
 
 
     override fun setUpListeners() {
-        // Codes here run 0 to 3 and follow this screen's controls; 1 means the password toggle,
-        // not login as on the register screen.
-        binding.backImage.setOnClickListener(ResetPasswordClickListener(this, 0))
-        binding.helpIcon.setOnClickListener(ResetPasswordClickListener(this, 1))
-        binding.errorIcon.setOnClickListener(ResetPasswordClickListener(this, 2))
-        binding.submitButton.setOnClickListener(ResetPasswordClickListener(this, 3))
+        binding.backImage.reportClicksAs(CLICK_BACK_IMAGE)
+        binding.helpIcon.reportClicksAs(CLICK_HELP_ICON)
+        binding.errorIcon.reportClicksAs(CLICK_ERROR_ICON)
+        binding.submitButton.reportClicksAs(CLICK_SUBMIT_BUTTON)
+    }
+
+
+    /**
+    * Gives this view its own ResetPasswordClickListener, which
+    * receives the activity and the given request code.
+    *
+    * The code is one of the CLICK_ constants below.
+    *
+    **/
+    private fun View.reportClicksAs(requestCode: Int) {
+        // A bare "this" would be the view here, but the listener needs the activity.
+        setOnClickListener(ResetPasswordClickListener(this@ActivityResetPassword, requestCode))
     }
 
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Kind of StateObserver that handles the password reset states.
+        private const val RESET_STATE_KIND = 27
+
+        // Request codes for ResetPasswordClickListener, named after this screen's controls.
+        private const val CLICK_BACK_IMAGE = 0
+        // Means the password toggle, not login as on the register screen.
+        private const val CLICK_HELP_ICON = 1
+        private const val CLICK_ERROR_ICON = 2
+        private const val CLICK_SUBMIT_BUTTON = 3
     }
 }
